The `buscar` call describes its fifteen inputs in three separate arrays, one each for names, XML types and values, which only line up by position. A slip in one array compiles and sends a value under the wrong name or type. We want each input's name, type and value stated together, so an argument can be added, dropped or moved in one spot. The request sent and the results returned must stay exactly as they are.

Today `buscar` hands `invocar` three long array literals: fifteen names, fifteen `QName` types and fifteen values. Nothing ties the i-th entry of one to the i-th entry of the others except counting, and the method comment says as much. Ten of the fifteen types are the same XML Schema string, written out in full every time, so the types line is the hardest one to check by eye. The compiler cannot help either: it accepts arrays of different lengths, and it accepts two strings in the wrong order.

Take a call with `estado` "A" and `testigo` "B". Under the present lines "estado" is the fifth name and "A" the fifth value, "testigo" the sixth name and "B" the sixth value, so the pairs are right. If someone swaps those two names and forgets the values, the code still compiles, both types are still string, and "A" goes out labelled testigo. With name, type and value written in one call, moving an input carries all three along, and that kind of slip has nowhere to happen. For correct code the result is the same as now: fifth and sixth entries, same names, same string type, same values.

I considered a table of `Object[]` rows unpacked by a loop. It is shorter, but it needs casts back to `String` and `QName`, so a type written where a name belongs would only fail at run time, whereas the present typed arrays reject it at compile time. A small private collector, `Entradas`, keeps that checking: its `con` method takes a `String`, a `QName` and an `Object`, and appends to three lists together. The lists therefore always have equal length and order. I make it private and nested because only this method needs it. If other operations have the same shape, it could move to a shared place later, but that is a separate decision.

`invocar` keeps receiving the same three array types in the same positions, so the lists are turned back into arrays at the call. Null inputs deserve a thought, because nothing in the method checks its arguments before passing them on. `ArrayList` accepts null elements, so a null `filtro` still arrives as a null in seventh place. The primitive `fetchContent` was boxed on entering the `Object` array and is now boxed on entering the `Object` parameter: passing true gives `Boolean.TRUE` as the fifteenth value both ways.

The string type becomes a constant, `XSD_STRING`, since it is the only type used repeatedly among the inputs. The four service types and the boolean stay spelled out beside their inputs. The two outputs keep their short arrays, where a mismatch is easy to see. The method comment has to change, because its advice to keep three arrays in step is no longer true. The public signature and the constructor do not move, so `ServiciosFirmaLocator`, which builds the stub from an address and itself, is unaffected.

A test should pin the wire contract rather than the collector. Probably the simplest route is to override `invocar` in a test subclass, if its visibility allows, and capture its arguments. It should check fifteen entries in each array, the exact order of names, the type beside each name, and distinct values for every string input so that a swap shows up. One case with null inputs and one with `fetchContent` false would cover the rest.

@@ -10,6 +10,8 @@
 import ip2.gdoc.sgife.cliente.sgife.axis.holders.TresultadoHolder;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -17,6 +19,22 @@
  * Cliente Axis del puerto BuscarPort del servicio ServiciosFirma.
  */
 public class BuscarSStub extends ServiciosFirmaSStub implements BuscarPort_PortType {
+
+	private static final QName XSD_STRING = new QName("http://www.w3.org/2001/XMLSchema", "string");
+
+	/** Collects the inputs of a call, keeping each name together with its XML type and value. */
+	private static final class Entradas {
+		private final List<String> nombres = new ArrayList<String>();
+		private final List<QName> tipos = new ArrayList<QName>();
+		private final List<Object> valores = new ArrayList<Object>();
+
+		Entradas con(String nombre, QName tipo, Object valor) {
+			nombres.add(nombre);
+			tipos.add(tipo);
+			valores.add(valor);
+			return this;
+		}
+	}
 
 	/**
 	 * Passes the endpoint URL and service straight to the base stub, and any AxisFault raised
@@ -27,17 +45,32 @@
 	}
 
 	/**
-	 * The arrays of input names, XML types and values are matched only by position, so the i-th
-	 * name travels with the i-th type and value. Adding, removing or reordering an argument means
-	 * editing all three arrays in step. The primitive fetchContent is autoboxed to Boolean so it
-	 * fits the Object array.
+	 * Each input is declared once, with its name, XML type and value together, and the inputs are
+	 * sent in the order in which they are declared. The primitive fetchContent is autoboxed to
+	 * Boolean so it fits the Object parameter.
 	 */
 	@Override
 	public void buscar(String alcance, String idArg, String fechaInicialStringArg, String fechaFinalStringArg, String estado, String testigo, String filtro, MatrizSistemas servicios, DatosExtra datosExtra, Testigo ejemplarEnSD, String algoritmoFirma, String formatoFirma, String politicaFirma, Firmante usuario_o_beneficiario, boolean fetchContent, MatrizRespuestaHolder ml, TresultadoHolder resultado) throws java.rmi.RemoteException {
+		Entradas entradas = new Entradas()
+				.con("alcance", XSD_STRING, alcance)
+				.con("idArg", XSD_STRING, idArg)
+				.con("fechaInicialStringArg", XSD_STRING, fechaInicialStringArg)
+				.con("fechaFinalStringArg", XSD_STRING, fechaFinalStringArg)
+				.con("estado", XSD_STRING, estado)
+				.con("testigo", XSD_STRING, testigo)
+				.con("filtro", XSD_STRING, filtro)
+				.con("servicios", new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "MatrizSistemas"), servicios)
+				.con("datosExtra", new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "datosExtra"), datosExtra)
+				.con("ejemplarEnSD", new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "Testigo"), ejemplarEnSD)
+				.con("algoritmoFirma", XSD_STRING, algoritmoFirma)
+				.con("formatoFirma", XSD_STRING, formatoFirma)
+				.con("politicaFirma", XSD_STRING, politicaFirma)
+				.con("usuario_o_beneficiario", new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "Firmante"), usuario_o_beneficiario)
+				.con("fetchContent", new QName("http://www.w3.org/2001/XMLSchema", "boolean"), fetchContent);
 		Object[] r = invocar(new QName("http://www.servicios-firma.es/consultar/binding", "buscar"),
-				new String[] {"alcance", "idArg", "fechaInicialStringArg", "fechaFinalStringArg", "estado", "testigo", "filtro", "servicios", "datosExtra", "ejemplarEnSD", "algoritmoFirma", "formatoFirma", "politicaFirma", "usuario_o_beneficiario", "fetchContent"},
-				new QName[] {new QName("http://www.w3.org/2001/XMLSchema", "string"), new QName("http://www.w3.org/2001/XMLSchema", "string"), new QName("http://www.w3.org/2001/XMLSchema", "string"), new QName("http://www.w3.org/2001/XMLSchema", "string"), new QName("http://www.w3.org/2001/XMLSchema", "string"), new QName("http://www.w3.org/2001/XMLSchema", "string"), new QName("http://www.w3.org/2001/XMLSchema", "string"), new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "MatrizSistemas"), new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "datosExtra"), new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "Testigo"), new QName("http://www.w3.org/2001/XMLSchema", "string"), new QName("http://www.w3.org/2001/XMLSchema", "string"), new QName("http://www.w3.org/2001/XMLSchema", "string"), new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "Firmante"), new QName("http://www.w3.org/2001/XMLSchema", "boolean")},
-				new Object[] {alcance, idArg, fechaInicialStringArg, fechaFinalStringArg, estado, testigo, filtro, servicios, datosExtra, ejemplarEnSD, algoritmoFirma, formatoFirma, politicaFirma, usuario_o_beneficiario, fetchContent},
+				entradas.nombres.toArray(new String[0]),
+				entradas.tipos.toArray(new QName[0]),
+				entradas.valores.toArray(),
 				new String[] {"lista", "resultado"},
 				new QName[] {new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "MatrizRespuesta"), new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "Tresultado")},
 				new Class[] {ip2.gdoc.sgife.cliente.sgife.axis.MatrizRespuesta.class, ip2.gdoc.sgife.cliente.sgife.axis.Tresultado.class},
